The notifications tests only go offline once, in the pinned-copy test, and they do it by fetching the connectivity manager and swapping its active network by hand inside that test. Nothing checks why the cache is repinned in the first place: that a later offline open shows what the last online read stored. A notification saved after that read should also stay out of the offline list until the next online open caches it.

Tests need a simple way to switch the device offline and back. They also need a case that covers offline, online, offline round trips.

The pinned-copy test shows the one offline path these tests exercise today. It pins a stale notification under NEWS_FEED without saving it. It then looks up the ConnectivityManager from the application and keeps the current NetworkInfo in a local variable named online. It clears the active network, opens the screen, and waits until the stale name is shown. After that it restores the saved NetworkInfo, opens the screen again, and expects the callback to report the pinned copy first and the network result second. It finishes by waiting until the fresh notification sits in the NEWS_FEED pin, and by checking that the stale one is no longer there.

That test proves the network read rewrites the pin. It does not prove the point of the rewrite, which is that the next offline open shows the rewritten content. A fragment could repin correctly and still read the cache under another label or in another way, and no current assertion would notice. The last line of the test only counts rows in the pin; it never opens the screen against that pin.

A second gap sits beside it. When a notification is saved on the server after the last online read, an offline open should not show it, because only the network knows about it. Once the device is back online, the next open should pick it up and cache it, so a later offline open shows it together with the older one. None of this is pinned down today.

Writing that round trip with the current code would mean copying the connectivity lookup and the save-and-restore of the NetworkInfo into a second test. That code is fiddly. It needs a cast from getSystemService, a local that has to outlive the offline stretch, and shadowOf calls with either null or the saved info. I would rather have one place that knows how to go offline and how to come back.

So the test class gets two fields, the ConnectivityManager and the NetworkInfo the test began with, and both are filled in start() right after logInTechnician. It also gets a small helper, setOnline(boolean). It calls shadowOf(connectivity).setActiveNetworkInfo with the saved info when asked to go online and with null when asked to go offline. That is exactly what the pinned-copy test does inline today, so behaviour does not change. The saved info comes from the same getActiveNetworkInfo call, only made earlier in start() instead of halfway through the test. Nothing between start() and the old lookup changes the network, so the captured value is the same.

I considered a helper that takes a Runnable and runs it offline, then restores the network. The round trip I want toggles three times and opens fragments in between, so a plain switch reads more naturally. A boolean also keeps each call site short and obvious: setOnline(false) before the offline open, setOnline(true) before the online one.

The pin checks get the same treatment. The pinned-copy test builds a query from NEWS_FEED, keeps it in a local, and calls whereEqualTo on it inside the await lambda. It then builds a second query of the same shape for the stale count. A static helper, pinned(String name), returns the count of notifications with that name in the NEWS_FEED pin. It builds a fresh query on every call, so repeated calls inside await no longer stack whereEqualTo on one shared query object. The pinned-copy test then reads await(() -> pinned(fresh.getName()) == 1) and assertEquals(0, pinned(stale.getName())), which keeps its two checks with the same expected values. The comments about repinning being asynchronous and the zero count stay with those checks, because they are still true.

The new test, anOfflineOpenShowsWhatTheLastOnlineReadPinned, starts by saving a general notification named First. It opens the screen while online, waits for First in the adapter, and then waits until pinned(First) is 1. Waiting on the pin matters. Repinning is asynchronous, and going offline before it lands would leave the cache empty and make the next step flaky.

Next it saves Second, switches offline and opens the screen again. It waits for First to be shown, then asserts that Second is not shown. With the current fragment this should hold, because the offline read can only see the pin, and the pin was written before Second existed. This mirrors the assertFalse on fresh in the pinned-copy test, which follows the same pattern of waiting for the cached name and then checking the absent one.

Then it goes back online, opens once more, and waits for Second to be shown and for pinned(Second) to reach 1. It goes offline a final time, opens again, waits for Second, and asserts that First is shown as well. That last step is the heart of the case. The second online read rewrote the pin with both notifications, so the offline list must contain both.

Take the names as the saved values, for example First12345 and Second12399 with nanoTime suffixes. After the first online open, the pin holds First12345. The first offline open's shown list therefore contains First12345 and not Second12399, although it may also hold seeded notifications of other names, which the test ignores. After the second online open, pinned("Second12399") is 1. The final offline list contains both names. Under the present file there is no such sequence at all. The only offline check is the stale one, where shown(offline) contains the stale name, the fresh one is absent, and the test never returns offline.

Edge cases are mostly about timing. Every transition waits on either the adapter or the pin before toggling the network, so no open races a pending repin. Connectivity state does not leak between tests, because Robolectric builds a fresh application per test and start() recaptures the network each time. I do not assert how many times the callback fires offline. Whether an offline open also attempts a network read and answers a second time is fragment behaviour I would still have to check, and the new case does not depend on it.

The imports already cover everything used. ConnectivityManager and NetworkInfo move from locals to fields, Context and RuntimeEnvironment are still used in start(), and ParseQuery is still used by pinned and elsewhere. The class keeps its public helper notification unchanged. Only the private parts and the tests move.

@@ -57,13 +57,34 @@
 
 	private MainActivity main;
 
+	private ConnectivityManager connectivity;
+
+	/** The network the test starts with, kept so setOnline(true) can restore it. */
+	private NetworkInfo network;
+
 	/**
 	 * Each test starts with a logged-in technician and a launcher activity built through setup.
 	 */
 	@Before
 	public void start() throws Exception {
 		logInTechnician();
+		connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		network = connectivity.getActiveNetworkInfo();
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Takes the device offline by clearing the active network, or back online by restoring the
+	 * network the test started with.
+	 */
+	private void setOnline(boolean on) {
+		shadowOf(connectivity).setActiveNetworkInfo(on ? network : null);
+	}
+
+	/** How many notifications named name the NEWS_FEED pin holds. */
+	private static int pinned(String name) throws Exception {
+		return ParseQuery.getQuery(Notification.class).fromPin("NEWS_FEED").whereEqualTo("name", name).count();
 	}
 
 	/** Saves a notification of that type named name (made unique) with the given fields. */
@@ -132,18 +153,14 @@
 		// The stale notification is pinned locally under NEWS_FEED but never saved, so only the
 		// local cache can show it.
 		stale.pin("NEWS_FEED");
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = connectivity.getActiveNetworkInfo();
-		// Clearing the active network makes the first open read offline. The original network info
-		// is kept so it can be restored afterwards.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// Going offline makes the first open read only the local cache.
+		setOnline(false);
 
 		NotificationsFragment offline = openNotifications();
 		await(() -> shown(offline).contains(stale.getName()));
 		assertFalse(shown(offline).contains(fresh.getName()));
 
-		shadowOf(connectivity).setActiveNetworkInfo(online);
+		setOnline(true);
 		NotificationsFragment fragment = openNotifications();
 		List<Boolean> staleShown = new ArrayList<>();
 		// The fresh fragment's callback records, for each answered read, whether the stale
@@ -153,12 +170,39 @@
 		await(() -> staleShown.size() == 2);
 		assertEquals(Arrays.asList(true, false), staleShown);
 		assertTrue(shown(fragment).contains(fresh.getName()));
-		ParseQuery<Notification> pinned = ParseQuery.getQuery(Notification.class).fromPin("NEWS_FEED");
 		// Repinning is asynchronous, so the test waits for the fresh notification in the pin. A
 		// count of zero for the stale one shows the pin was replaced rather than added to.
-		await(() -> pinned.whereEqualTo("name", fresh.getName()).count() == 1);
-		assertEquals(0, ParseQuery.getQuery(Notification.class).fromPin("NEWS_FEED")
-				.whereEqualTo("name", stale.getName()).count());
+		await(() -> pinned(fresh.getName()) == 1);
+		assertEquals(0, pinned(stale.getName()));
+	}
+
+	@Test
+	public void anOfflineOpenShowsWhatTheLastOnlineReadPinned() throws Exception {
+		Notification first = notification("TYPE_GENERAL_NOTIFICATION", "First");
+		NotificationsFragment online = openNotifications();
+		await(() -> shown(online).contains(first.getName()));
+		// The pin must hold the first notification before going offline, or the offline open
+		// would race the asynchronous repin.
+		await(() -> pinned(first.getName()) == 1);
+
+		// The second notification is saved after the last online read, so only the network knows
+		// it and the offline open must not show it.
+		Notification second = notification("TYPE_GENERAL_NOTIFICATION", "Second");
+		setOnline(false);
+		NotificationsFragment offline = openNotifications();
+		await(() -> shown(offline).contains(first.getName()));
+		assertFalse(shown(offline).contains(second.getName()));
+
+		// Back online, the next open reads the second notification and repins both.
+		setOnline(true);
+		NotificationsFragment refreshed = openNotifications();
+		await(() -> shown(refreshed).contains(second.getName()));
+		await(() -> pinned(second.getName()) == 1);
+
+		setOnline(false);
+		NotificationsFragment offlineAgain = openNotifications();
+		await(() -> shown(offlineAgain).contains(second.getName()));
+		assertTrue(shown(offlineAgain).contains(first.getName()));
 	}
 
 	@Test
